The tag operator hands out its single tuple once per execute, but nothing outside the operator can tell whether a context still holds that tuple without calling next, which consumes it. Callers need a way to check for a pending tuple without taking it.

Today execute builds a TagSequence, wraps it in an XTuple and stores it in the context's xtuple slot. next returns that slot and clears it, so a second call yields null until execute runs again. The slot is the only record of whether the one-tuple result is used up, and it is private to TagContext. The only way to find out whether a tuple is waiting is to call next, which hands it out and clears the slot. A visitor or driver that only wants to inspect the state, for example to decide whether to run execute again, has no clean option. The comment on execute warns that rerunning it replaces a tuple that was never taken, which is exactly what such a caller would want to detect first.

I want a read-only query on the operator that takes a context and answers whether next would return a tuple. The check belongs in TagContext, because the slot lives there, so TagContext gets a small package-level method that compares xtuple to null. The operator's public method casts the context the same way next does and delegates to it. I considered making xtuple package-visible and letting callers read it, but that exposes the mutable slot and ties callers to the field. A method keeps the clearing logic in next as the only writer besides execute.

Edge cases: a null context, meaning execute has not run yet, reports false instead of failing the cast. Passing another operator's context raises a ClassCastException, the same as next does today. The query never changes the slot, so execute, next and their results stay as they are. A test should check this sequence: after execute the query reports true; after the first next it reports false, and next returns null; after a second execute with the same context it reports true again.

For example, with a fresh context from execute, the query now returns true and a following next still returns the XTuple. Before this change, the same check would have required calling next, leaving the slot null, so the tuple was gone.

@@ -22,6 +22,9 @@
     class TagContext implements PhysicalOperatorContext
     {
         private XTuple xtuple;
+
+        /** True while the tuple built by the last execute has not yet been handed out by next. */
+        boolean hasPendingTuple() { return xtuple != null; }
     }
 
     public TagPhysOpImpl(int resultBindingIndex, ExecutionPlanImpl executionPlan,
@@ -64,6 +67,18 @@
         return ret;
     }
 
+    /**
+     * Reports whether the given context still holds the tuple built by the last execute, that is
+     * whether the next call to next would return a tuple rather than null. The tuple is not taken.
+     * A null context, one that has not been returned by execute, reports false.
+     */
+    public boolean hasPendingTuple(PhysicalOperatorContext poContext)
+    {
+        if (poContext == null)
+            return false;
+        return ((TagContext)poContext).hasPendingTuple();
+    }
+
     public void accept(com.ellefen.xquery.mediator.plan.ExecutionPlanVisitor visitor) throws XQueryException {
         visitor.visit(this);
     }
